On the eco-bill join screen, a payment-methods result can be acted on again when the screen's view is rebuilt. A user who joins, reaches the personal-info screen and goes back can be sent straight forward again. The failure popup can likewise return although nobody has tapped join since.

Each tap on join should lead to at most one popup or one navigation. A result that arrives while the screen is being recreated must still be honoured. The join button should not accept taps while a request is loading. Texts, analytics events and the data passed to the personal-info screen stay the same.

The problem sits in how this fragment listens to the view model. The observers for `loading`, `error` and `responseData` are registered inside `bindViews`, with `viewLifecycleOwner` as their owner, and `bindViews` runs from `onViewCreated`. So each new view gets a new set of observers. The existing comment says this openly: the observers stop with the view and are registered again on each `onViewCreated`.

Ordinary LiveData hands its current value to every new observer once that observer becomes active. For `loading` this is what I want, because the indicator reflects a state. For `responseData` and `error` it is wrong, because the fragment treats their values as events: one opens a screen, the other shows a popup. Nothing in the present lines distinguishes a value produced by a recent tap from one that has already been acted on.

Take a concrete sequence. The user taps join, the view model emits a response, call it A, and the fragment opens `ECO_BILL_PERSONAL_INFO` with A under "response611". If `openFragment` replaces this screen, as it probably does, the view is destroyed. When the user presses back, `onViewCreated` runs again, the new observer receives A, and the present lines open personal info a second time. Going back therefore pushes the user forward again, with no second tap.

The failure path has the same shape. If `error` holds true from an earlier attempt and the view is rebuilt, the present observer sees `failed` as true and calls `FailPopup.showPopupWithAnalytics` again. The popup is then about an attempt the user has already dismissed, and because that call takes care of analytics too, the repeat probably gets counted as another failure.

I am assuming that `error` and `responseData` are plain LiveData and not some single-delivery variant. That still has to be checked in `PaymentMethodViewModel`. If they turn out to deliver only once, the new behaviour is still correct, since a value that arrives after a tap is acted on exactly as it is today.

One option is to have the view model clear its values once they are consumed, or expose them as one-shot events. That would affect every other user of `PaymentMethodViewModel`, and there may well be some. Another option is to observe with the fragment itself as the owner instead of `viewLifecycleOwner`. That invites duplicate observers if registration stays in `onViewCreated`, and callbacks that touch the binding could then run without a view. I prefer to keep the view-bound observers and let the fragment remember whether it is owed a result.

So I add a boolean, `awaitingJoinResult`. A tap sets it to true just before `fetchPaymentMethods` is called, in that order, so that a result delivered synchronously is also accepted. `takeJoinResult` returns the boolean's current value and resets it to false. The error and response observers act only when that call returns true, so the first outcome after a tap uses it up and later deliveries find it false.

In the sequence above, A arrives after the tap with `awaitingJoinResult` true, so personal info opens once and the boolean becomes false. On return, the new observer receives A again, `takeJoinResult` returns false, and nothing opens. If the user taps join again and response B arrives, the boolean is true again and personal info opens with B. For errors, the condition reads `failed && takeJoinResult()`, and its order matters: an emission of false must not use up the attempt, or a view model that resets `error` to false when a request starts would cause the real response to be dropped.

A field alone is not enough. If the fragment is recreated while a request is running, for example after a configuration change, the new instance would start with false and ignore the response that the surviving view model delivers. Today that response is honoured, so losing it would be a regression. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

After process death the restored boolean can be true with no request running, because the view model is new as well. That is harmless as long as the boolean never blocks a tap. For this reason I do not use it to refuse taps: the user can simply tap join again, which sets it to true once more and starts a fresh request.

Repeated taps are handled through `loading` instead. The present observer only shows or dismisses `LoadingIndicator`, and the click listener calls `fetchPaymentMethods` unconditionally. I make `titleText`, which serves as the join button, disabled while `inProgress` is true and enabled again when it is false. This belongs to the same goal, since overlapping requests would blur which tap a result answers. The observer also receives the current `loading` value after a rebuild, so a new button picks up the right state. Whether the button's style has a distinct disabled look is worth a glance on a device.

One narrow case remains. Suppose an earlier attempt failed, a second request is running, and the view is rebuilt at that moment. If the view model still holds true in `error`, that old value is taken as the outcome of the second attempt, and the user sees the popup and has to tap again. Telling the two apart would need an identity for each request from the view model. I accept this, because the far more common return from the personal-info screen is fixed without touching shared code.

With three observers and their helpers, `bindViews` would grow too long, so I move the observers into `observePaymentMethods`, called right after `bindViews`, and give the progress, popup and navigation steps their own small functions. `openPersonalInfo` takes a `Serializable?`, which is all that `putSerializable` needs, so I need not name the response type. The arguments to `FailPopup` and the bundle key stay as they are. `DrillDownFragment` creates this screen through `newInstance`, whose signature and behaviour do not change.

A test should pin down the count of navigations. Tap join, emit a response, rebuild the view, and expect exactly one opening of personal info; then tap and emit again, and expect a second. The same shape works for `error` with the popup, plus an emission of false before a response to show that the attempt stays open. A further test should recreate the fragment from saved state between the tap and the response and expect the navigation to happen. A last one should check that the button is disabled while `loading` is true and enabled afterwards.

@@ -4,7 +4,9 @@
  * response and builds the list adapter before any view exists, and bindViews, run from
  * onViewCreated, relies on both being set. Tapping the join button asks the view model for payment
  * methods. Its loading, error and response LiveData drive a loading indicator, a failure popup and
- * navigation to the personal-info screen with the result stored under "response611".
+ * navigation to the personal-info screen with the result stored under "response611". Each tap is
+ * answered by at most one popup or navigation, even if the view is rebuilt and the LiveData
+ * deliver their last values again, and the button is disabled while a request is loading.
  */
 package com.elvevo.app.fragments.eco_bill.join
 
@@ -24,6 +26,7 @@
 import com.renletix.leumicard.R
 import com.elvevo.app.fragments.DrillDownFragment
 import com.elvevo.app.models.response.Interface609Response
+import java.io.Serializable
 
 class EcoBillJoinFragment : c() {
 
@@ -36,8 +39,15 @@
     private lateinit var ecoBillJoinAdapter: com.raltevo.android.vhbuildertools.C7.b
     private lateinit var mainScreenData: Interface609Response.DO.EcoBillJoinMainScreen
     private lateinit var detailsScreenData: Interface609Response.DO.EcoBillJoinDetailsScreen
+    /**
+     * True from a tap on the join button until its failure or response has been acted on. It is
+     * kept in the saved state, so a fragment recreated during a request still accepts the result.
+     */
+    private var awaitingJoinResult = false
 
     companion object {
+        private const val STATE_AWAITING_JOIN_RESULT = "awaitingJoinResult"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): EcoBillJoinFragment {
             val fragment = EcoBillJoinFragment()
@@ -59,13 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreate because it needs the binding and viewLifecycleOwner,
-        // which exist only once the view has been created.
+        // Both run here rather than in onCreate because they need the binding and
+        // viewLifecycleOwner, which exist only once the view has been created.
         bindViews()
+        observePaymentMethods()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingJoinResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_JOIN_RESULT, false) ?: false
 
         // If the arguments are missing or hold no Interface609Response, both screen fields stay
         // unset, and reading mainScreenData below throws UninitializedPropertyAccessException.
@@ -114,31 +127,65 @@
             titleText.text = mainScreenData.button.name
             titleText.setOnClickListener {
                 trackEvent(R.string.eco_bill_label_click_to_join)
-                viewModel.fetchPaymentMethods()
-            }
-
-            // Observers are tied to the view lifecycle, so they stop when the view is destroyed
-            // and are registered again on each onViewCreated.
-            viewModel.loading.observe(viewLifecycleOwner) { inProgress: Boolean ->
-                if (inProgress) {
-                    LoadingIndicator.show(getActivity())
-                } else LoadingIndicator.dismiss()
-            }
-            viewModel.error.observe(viewLifecycleOwner) { failed: Boolean ->
-                if (failed) {
-                    // The popup is shown only for a true emission, and a false emission does
-                    // nothing.
-                    FailPopup.showPopupWithAnalytics(getActivity(), null, context?.getString(R.string.serviceError), null, -1)
-                }
-            }
-
-            // Every emitted response opens the personal-info screen with a fresh bundle.
-            viewModel.responseData.observe(viewLifecycleOwner) {
-                val bundle = Bundle()
-                bundle.putSerializable("response611", it)
-                openFragment(DrillDownFragment.ScreenType.ECO_BILL_PERSONAL_INFO, bundle)
-            }
-        }
+                requestPaymentMethods()
+            }
+        }
+    }
+
+    private fun requestPaymentMethods() {
+        // Set before the call, so that a result delivered at once is accepted too.
+        awaitingJoinResult = true
+        viewModel.fetchPaymentMethods()
+    }
+
+    /**
+     * Observers are tied to the view lifecycle, so they stop when the view is destroyed and are
+     * registered again on each onViewCreated. A new observer can receive a value that was already
+     * acted on, so failures and responses count only while a join result is awaited.
+     */
+    private fun observePaymentMethods() {
+        viewModel.loading.observe(viewLifecycleOwner) { inProgress: Boolean ->
+            showJoinProgress(inProgress)
+        }
+        viewModel.error.observe(viewLifecycleOwner) { failed: Boolean ->
+            // A false emission does nothing and must not use up the awaited result, so failed is
+            // tested first.
+            if (failed && takeJoinResult()) {
+                showJoinFailure()
+            }
+        }
+        viewModel.responseData.observe(viewLifecycleOwner) {
+            if (takeJoinResult()) {
+                openPersonalInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a join result is awaited and marks it as received, so that only the first
+     * outcome after a tap gets true.
+     */
+    private fun takeJoinResult(): Boolean {
+        val awaited = awaitingJoinResult
+        awaitingJoinResult = false
+        return awaited
+    }
+
+    private fun showJoinProgress(inProgress: Boolean) {
+        requireBinding.titleText.isEnabled = !inProgress
+        if (inProgress) {
+            LoadingIndicator.show(getActivity())
+        } else LoadingIndicator.dismiss()
+    }
+
+    private fun showJoinFailure() {
+        FailPopup.showPopupWithAnalytics(getActivity(), null, context?.getString(R.string.serviceError), null, -1)
+    }
+
+    private fun openPersonalInfo(response: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("response611", response)
+        openFragment(DrillDownFragment.ScreenType.ECO_BILL_PERSONAL_INFO, bundle)
     }
 
     /**
@@ -153,6 +200,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_JOIN_RESULT, awaitingJoinResult)
+    }
+
     override fun continueAfterLogin() {}
     override fun onDestroyView() {
         super.onDestroyView()
